The rounded image view always clips to a fixed 10-pixel corner radius, and the code itself notes that this value is not scaled for screen density. On a high-density screen the corners look barely rounded, and no screen that wants a different look, such as a softer avatar or square corners, can get one. Callers should be able to choose the corner radius at runtime, either in raw pixels or in density-independent units. Views that never set a radius must keep today's 10-pixel corners, so existing screens look the same.

Today `onDraw` builds a fresh `Path` on every draw and adds a rounded rectangle covering the whole view. It passes the literals 10 and 10 as the x and y radii. It clips the canvas to that path and then calls `super.onDraw`, so the image is drawn inside the rounded shape. The comment above the call says outright that both radii are 10 pixels and are not scaled for density. That is the gap. The radius is baked into the drawing code, and nothing outside the class can change it.

The view is used as a call avatar. It is found by id in a layout and cast to `ImageViewRounded`. That caller never sets a radius, so whatever I add must leave the default alone. A view that is never configured has to draw exactly the 10-pixel corners it draws now.

I considered two ways to give callers control. One is a custom XML attribute read in the two- and three-argument constructors. That needs a declare-styleable resource and a generated `R.styleable` reference that this file cannot rely on, and the single-argument constructor would still need some other way in. The other is plain setters on the view, which every construction path supports equally. I choose setters. The view gets an instance field `cornerRadius` in pixels, initialised from a constant `DEFAULT_CORNER_RADIUS_PX` of 10f. Field initialisers run before any constructor body, so all three constructors get the default without touching the repeated `disableHardwareAccelerationForThisView()` calls.

The public surface has three parts. `setCornerRadius(float)` takes pixels. `setCornerRadiusDp(float)` multiplies by `getResources().getDisplayMetrics().density` and then delegates to the pixel setter. `getCornerRadius()` returns the current pixel value. The dp variant is what actually solves the density complaint. The pixel variant stays useful for callers that already hold a pixel dimension from resources. The pixel setter clamps negative input to zero. It only stores the value and calls `invalidate()` when the value really changes, which avoids redundant redraws when a list binds the same radius repeatedly.

In `onDraw` the two literals become `cornerRadius`, and the clip is wrapped in a check that `cornerRadius > 0`. With a zero radius a rounded-rect clip is just a rectangle the size of the view. The parent probably already clips the child to its bounds, so in that case I skip building the path and clipping and simply let `super.onDraw` draw. The comment above `addRoundRect` is now false, so it changes to say the configured radius in pixels is used, 10 pixels unless changed. The class javadoc gains a sentence saying the radius defaults to 10 pixels and can be changed at runtime.

Here are some concrete values. On a device with density 2.0, the present code always clips with radius 10. The new code does the same for a view nobody configures. After `setCornerRadiusDp(10)` it clips with 10 × 2.0 = 20 pixels, and `getCornerRadius()` reports 20. After `setCornerRadius(-5)` the stored radius is 0, no clip path is built, and the image draws with square corners. Calling `setCornerRadius(20)` a second time leaves the value at 20 and triggers no extra invalidation.

The hardware-acceleration workaround in the constructors is unrelated. It stays as it is, and so do `onDetachedFromWindow` and the per-draw allocation of `Path` and `RectF`. Reusing those objects would be a separate performance change and is not what is asked. There is one edge case worth noting. Radii larger than half the view's width or height are passed through unchanged. `addRoundRect` handles them by producing a pill or oval-like shape, which is reasonable behaviour and not something to guard against.

A test should pin down four things. A freshly constructed view reports a radius of 10. `setCornerRadiusDp` scales by the display density. Negative pixel input is stored as 0. Setting a new value invalidates the view while setting the same value again does not. A drawing test can also confirm that a zero radius leaves the corner pixels of an opaque image painted, while the default radius leaves them transparent.

@@ -21,9 +21,16 @@
 
 /**
  * Image view with rounded corners. <br>
- * It disables hardware accelerations, therefore is using up more resources.
+ * It disables hardware accelerations, therefore is using up more resources. <br>
+ * The corner radius defaults to 10 pixels and can be changed at runtime.
  */
 public class ImageViewRounded extends ImageView {
+
+	/** Corner radius in pixels used when none is set. */
+	private static final float DEFAULT_CORNER_RADIUS_PX = 10f;
+
+	/** Corner radius in pixels applied to all four corners. */
+	private float cornerRadius = DEFAULT_CORNER_RADIUS_PX;
 
 	public ImageViewRounded(Context context) {
 		super(context);
@@ -43,15 +50,42 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		Path clipPath = new Path();
+		if (cornerRadius > 0) {
+		    Path clipPath = new Path();
 		    int w = this.getWidth();
 		    int h = this.getHeight();
-		    	// Both corner radii are 10 pixels and are not scaled for density.
-		    	clipPath.addRoundRect(new RectF(0, 0, w, h), 10, 10, Path.Direction.CW);
+		    	// Both corner radii use the configured radius in pixels; 10 pixels unless changed.
+		    	clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
 		    canvas.clipPath(clipPath);
+		}
 
 		    // The clip must be set before super.onDraw so the image is drawn inside it.
 		    super.onDraw(canvas);
+	}
+
+	/**
+	 * Sets the corner radius in pixels. Negative values are treated as 0, which draws square corners.
+	 */
+	public void setCornerRadius(float radiusPx) {
+		float radius = Math.max(0f, radiusPx);
+		if (radius != cornerRadius) {
+			cornerRadius = radius;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the corner radius in density-independent pixels, scaled by the screen density.
+	 */
+	public void setCornerRadiusDp(float radiusDp) {
+		setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * @return the corner radius in pixels
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
 	}
 
 	private void disableHardwareAccelerationForThisView() {
